Rotating the help and feedback screen, or returning to it after the system has recreated it, closes it: the user lands back on the previous screen. Even before it closes, the help page is added again on top of the page the system already restored, so two pages share the container. The screen should survive a recreation: it stays open, shows the page the user last had open (help or feedback), and keeps the tab buttons matching that page. Choosing the tab whose page is already shown should leave the page alone.

Today onCreate always calls initUI and then initData, and initData always begins a transaction that adds a help page to the container before it hooks up the tab listener. That is right on a fresh start, when the container is empty. It is wrong after a recreation. By the time initData runs, super.onCreate has already let the support fragment manager put back whatever page was in the container when the state was saved. An unconditional add then places a second page in the same container, on top of the restored one.

The screen deals with this by giving up. onRestoreInstanceState calls super.finish() before the normal restore, so any recreation closes the activity. Rotation is enough to do this, and it happens before the user can see anything wrong. Because it calls super.finish() and not the overridden finish(), the slide-out animation that finish() adds is skipped as well. For the user, the screen simply disappears.

What I want is a screen that keeps itself across a recreation. The fragment manager already does the hard part by restoring the page. The activity only has to stop fighting that. It should not add the help page when a page is already in the container. It should point its helpFragment or feedbackFragment field at the restored instance, so later tab switches reuse that instance and do not create a twin. It should also make the radio group agree with the page. Once those hold, the super.finish() call in onRestoreInstanceState has no reason to stay. The override does nothing but that extra call plus the super call, so I drop the whole method.

To detect a recreation, initData can use savedInstanceState, which would mean changing its signature or stashing the bundle in a field, or it can simply ask the fragment manager what the container holds. I go with findFragmentById on the container. It answers the real question, whether a page is already there, and it leaves the public initData() signature alone. The only thing that starts this screen is an intent from the center screen and the test's start call, and neither calls initData directly. Still, nothing else needs to change for the check to work.

To tell which page was restored, I use instanceof on HelpFragment and FeedbackFragment rather than fragment tags. The transactions here never set tags, so tags would only help if every add and replace were changed too. The two classes are distinct, so instanceof is exact. If the container somehow holds something that is neither, both fields stay as they are, the radio group is left untouched, and the next tab choice replaces that page as usual.

The radio group needs care because of ordering. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and restoring a RadioButton's checked state makes the RadioGroup report a change. If the listener is already set and the layout's default check differs from the saved one, the listener fires for the restored tab. I handle this in two ways. First, when a page is adopted, the matching button is checked before listener() hooks anything up. When the view state later restores the same checked state, nothing changes and nothing is reported. Second, the tab switch itself does nothing when the chosen page is already the one shown. Either of these alone probably suffices, but together they keep the screen right even if the restore order differs from what I expect.

For that second guard I considered comparing findFragmentById with the target inside the switch. That breaks with quick taps, because commit() only schedules the transaction. From help, tapping feedback and then help before the first commit runs would still find help in the container, skip the second switch, and end with the feedback page under a checked help tab. Calling executePendingTransactions would fix that but forces synchronous work inside a click callback. Keeping a field that records the page last committed to the container is simpler and always current. It is set when the help page is first added, when a restored page is adopted, and on every switch.

goHelp and goFeedback currently duplicate the begin, replace and commit sequence. Since both now need the same guard and the same bookkeeping, each keeps only its own lazy creation of the fragment and passes the instance to one shared method that does the comparison and the replace. The fragments keep their existing behaviour: created on first choice, reused afterwards, and switched with replace so only one page is in the container at a time.

The comments have to follow. The header describes initData as showing the help page first. It now does that only on a fresh start, and keeps the restored page otherwise. The mFgtManager note names goHelp and goFeedback as users and says initData's beginTransaction throws if initUI failed. Now the first call on the manager is findFragmentById, which throws just the same inside initData's try and is logged there. The mTransaction note says every tab switch overwrites it, which is no longer true when the chosen page is already showing. The comment next to listener() talks about the first commit, but after a recreation there is no commit, only a page already in place.

Take a user on the feedback tab who rotates the device. Today super.onCreate restores the FeedbackFragment into the container, and initData adds a new HelpFragment over it. Then onRestoreInstanceState finishes the activity and the user is back on the previous screen. With the new lines, findFragmentById returns the restored FeedbackFragment. feedbackFragment and the current-page field take that instance, btn_feedback is checked, no transaction runs, and the listener is hooked up. The feedback page stays with its tab selected, and a later tap on help creates the help page and replaces it as before.

On a fresh start nothing visible changes. The container is empty, so findFragmentById returns null, a HelpFragment is created and added as today, the current-page field records it, and listener() runs. The radio group is not touched on this path, so whatever the layout checks by default still stands. That is probably btn_help, since help has always been the first page. Tapping feedback replaces the page as today. Tapping help while help is showing, which the radio group does not report anyway, would now also be a no-op.

One remaining edge is a commit after state has been saved. A tab tap that arrives after onSaveInstanceState would throw in commit(), as it can today. That is unchanged and outside this task. The activityMap registration under its shared key also stays as it is. It runs in onCreate on every recreation, so the entry keeps pointing at the live instance.

A test should start the activity, choose the feedback tab, recreate the activity, and then check three things: the activity is not finishing, the container holds exactly one fragment and it is a FeedbackFragment, and btn_feedback is the checked button. A second case should recreate while on help and find one HelpFragment. A third should report the already checked tab to the listener and confirm that the fragment in the container is the same instance afterwards. The existing start-and-look test keeps its meaning, since the fresh-start path still adds the help page first.

@@ -1,13 +1,16 @@
 /*
  * Hosts a help tab and a feedback tab in one fragment container, switched by a radio group, with a
  * back image that closes the screen. onCreate runs initUI, which finds the views and the fragment
- * manager, and then initData, which shows the help page first and only then hooks up the tab
- * listener. Each fragment is created the first time its tab is chosen and reused after that. Pause
- * and resume are reported to MobclickAgent analytics.
+ * manager, and then initData, which shows the help page on a fresh start, or keeps the page that
+ * the fragment manager restored after a recreation, and only then hooks up the tab listener. Each
+ * fragment is created the first time its tab is chosen and reused after that; choosing the tab
+ * whose page is already shown does nothing. Pause and resume are reported to MobclickAgent
+ * analytics.
  */
 package cn.com.britevel.vicrc.activity.center;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,18 +33,28 @@
 	public static final String TAG = HelpAndFeedbackActivity.class.getSimpleName();
 	
 	/**
-	 * Shared by initData, goHelp and goFeedback, so initUI must set it before initData runs. If
-	 * initUI fails first, initData's beginTransaction throws, and that exception is caught and
-	 * logged there.
+	 * Shared by initData and showPage, so initUI must set it before initData runs. If initUI
+	 * fails first, initData's first call on it throws, and that exception is caught and logged
+	 * there.
 	 */
 	private FragmentManager mFgtManager;
     /**
-     * Overwritten by every tab switch. A transaction can be committed only once, so each switch
-     * begins a fresh one.
+     * Overwritten by every tab switch that changes the page. A transaction can be committed only
+     * once, so each such switch begins a fresh one.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Either one may also be taken over from the fragment manager after a recreation, so that
+     * the restored instance is reused instead of a second one being created.
+     */
     private HelpFragment helpFragment;
     private FeedbackFragment feedbackFragment;
+    /**
+     * The page last committed to the container. Kept here rather than asked of the fragment
+     * manager, because a commit only runs later and quick tab taps would otherwise see a stale
+     * page.
+     */
+    private Fragment mCurrentPage;
 	private RadioGroup help_and_feedback_radioGroup;
 	private ImageView center_my_couponback;
 	
@@ -70,20 +83,45 @@
 
 	public void initData() {
 		try {
-			mTransaction = mFgtManager.beginTransaction();
-			if (helpFragment == null) {
-				helpFragment = new HelpFragment();
+			// After a recreation the fragment manager has already put the last shown page back
+			// into the container during super.onCreate. Adding the help page again would stack a
+			// second page over it.
+			Fragment restored = mFgtManager.findFragmentById(R.id.help_and_feedback_fragmentContainer);
+			if (restored == null) {
+				mTransaction = mFgtManager.beginTransaction();
+				if (helpFragment == null) {
+					helpFragment = new HelpFragment();
+				}
+				// add rather than replace, because the container starts empty. Later switches use
+				// replace so only one page is shown at a time.
+				mTransaction.add(R.id.help_and_feedback_fragmentContainer, helpFragment);
+				mTransaction.commit();
+				mCurrentPage = helpFragment;
+			} else {
+				adoptRestoredPage(restored);
 			}
-			// add rather than replace, because the container starts empty. Later switches use
-			// replace so only one page is shown at a time.
-			mTransaction.add(R.id.help_and_feedback_fragmentContainer, helpFragment);
-			mTransaction.commit();
-			// Runs after the first commit, so a tab change can only replace a page that is already
-			// there.
+			// Runs after the first page is in place, so a tab change can only replace a page that
+			// is already there.
 			listener();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "initData()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes over the page that the fragment manager restored and checks the matching tab before
+	 * the listener is hooked up, so that the radio group and the page agree and the later view
+	 * state restore reports no change.
+	 */
+	private void adoptRestoredPage(Fragment restored) {
+		mCurrentPage = restored;
+		if (restored instanceof FeedbackFragment) {
+			feedbackFragment = (FeedbackFragment) restored;
+			help_and_feedback_radioGroup.check(R.id.btn_feedback);
+		} else if (restored instanceof HelpFragment) {
+			helpFragment = (HelpFragment) restored;
+			help_and_feedback_radioGroup.check(R.id.btn_help);
 		}
 	}
 
@@ -105,20 +143,29 @@
 		
 	}
 	private void goHelp() {
-		mTransaction = mFgtManager.beginTransaction();
 		if (helpFragment == null) {
 			helpFragment = new HelpFragment();
 		}
-		mTransaction.replace(R.id.help_and_feedback_fragmentContainer, helpFragment);
-		mTransaction.commit();
+		showPage(helpFragment);
 	}
 	private void goFeedback() {
-		mTransaction = mFgtManager.beginTransaction();
 		if (feedbackFragment == null) {
 			feedbackFragment = new FeedbackFragment();
 		}
-		mTransaction.replace(R.id.help_and_feedback_fragmentContainer, feedbackFragment);
+		showPage(feedbackFragment);
+	}
+	/**
+	 * Replaces the page in the container with the given one. Nothing happens if that page is
+	 * already the one shown, for example when the radio group reports the tab of a restored page.
+	 */
+	private void showPage(Fragment page) {
+		if (mCurrentPage == page) {
+			return;
+		}
+		mTransaction = mFgtManager.beginTransaction();
+		mTransaction.replace(R.id.help_and_feedback_fragmentContainer, page);
 		mTransaction.commit();
+		mCurrentPage = page;
 	}
 	
 	
@@ -138,10 +185,6 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.finish();
-		super.onRestoreInstanceState(savedInstanceState);
-	}
 	@Override
 	public void onPause() {
 		super.onPause();
